Tapping the owner button on a market order row while its popup is still opening or open stacks a second owner popup for the same order. Two popups can lead to the take-order request being submitted twice. A repeated tap should leave the open popup alone.

Today the ownerClick command builds a new XPopup with a fresh OrderOwnerPopup on every call. Each popup gets ownerSubmitClick, which calls viewModel.ownerOrders(info.get()). Nothing ties a popup to the row once show() returns, so the row cannot tell whether a popup is already up. If the user taps twice quickly, for example during the opening animation, two popups are stacked. Confirming in each one sends the take-order request twice for the same bean.

The simplest fix is for the row view model to remember the popup it last showed. XPopup's show() returns the BasePopupView it displays, and BasePopupView.isShow() reports whether that popup is still showing or on its way. I keep that reference in a private field and return early from ownerClick while it is still showing. I prefer this to a "submitted" flag around ownerSubmitClick. That flag would also block a real retry after a failed request, and it would still let duplicate popups appear on screen. The popup is built with isDestroyOnDismiss(true), so once it is dismissed the old instance is finished, and the next tap builds a fresh one as before. The comment explaining this only needs a small adjustment: a new popup is built on a click after the previous one is dismissed, not on every click.

Edge cases: the first tap sees a null field and behaves exactly as today. A tap during the show animation is covered too, because isShow() counts any state other than dismissed. The field is private and new, so the binding class and OrderListVM, which only build the item and read its public commands and fields, are unaffected. The change needs one import, com.lxj.xpopup.core.BasePopupView, from the library the file already uses.

Example: tap, then tap again before dismissing. Today that gives two OrderOwnerPopup instances, and confirming both calls ownerOrders twice. With the guard, the second tap returns at once and only one popup exists. Tap, dismiss, tap again: both today and afterwards, a new popup opens. A test should pin down that a second invocation of ownerClick while the popup is showing creates no new popup, and that one after dismissal does.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableField;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.sytevel.platform.user.custom.xpopup.OrderOwnerPopup;
 import com.sytevel.platform.user.data.entity.OrderInfo;
 import com.sytevel.platform.user.data.entity.OrderMarketListInfo;
@@ -55,13 +56,20 @@
         }
     });
 
+    private BasePopupView ownerPopup;
+
     public BindingCommand ownerClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A repeated tap while the popup is still showing would stack a second popup for the
+            // same order and could submit it twice, so it is ignored.
+            if (ownerPopup != null && ownerPopup.isShow()) {
+                return;
+            }
             // The popup is attached to AppManager's current activity, since this view model holds
-            // no Activity of its own. It is destroyed on dismiss, so each click builds a fresh
-            // one.
-            new XPopup.Builder(AppManager.getAppManager().currentActivity())
+            // no Activity of its own. It is destroyed on dismiss, so a click after dismissal
+            // builds a fresh one.
+            ownerPopup = new XPopup.Builder(AppManager.getAppManager().currentActivity())
                     .autoOpenSoftInput(false)
                     .autoFocusEditText(false)
                     .isDestroyOnDismiss(true)
